The promise that tests hand to a native module misreports some calls. A rejection without a code prints as resolved, and so does a promise that has not settled at all. When a module settles twice, the later call overwrites what the first one left, although JavaScript only ever sees the first. The throwable and the user info of a rejection are lost. The first settle should stand, each state should print as what it is, a rejection's details should be readable, and a test should be able to insist on exactly one settle and be told about any extra.

JsPromise stands in for the JavaScript side, so its worth depends on telling a test truthfully what the native module did. At present it keeps three mutable fields, value, code and message, and every settle writes straight into them. Whether the promise counts as resolved or rejected is never stored. It is worked out in toString from whether code is null, and that inference is the root of most of what is wrong here.

The plainest failure is the overload that takes only a message. It calls the four-argument reject with a null code, so code stays null, and toString takes the resolved branch. With reject("offline"), message holds "offline", value is null, and the promise prints "resolved null". A failure text built from that print sends the reader looking for a success that never happened. Under the new lines the same call prints "rejected null: offline", because the kind of settle is kept as such.

An unsettled promise has the same trouble. A fresh JsPromise has a null code and a null value, so it also prints "resolved null", exactly like one that really was resolved with null. I make it print "pending", so the three states can be told apart at a glance.

The second group of problems comes from settling twice. A JavaScript promise is decided by the first call and ignores the rest, but these fields keep whatever was written last. Take resolve("ok") followed by reject("E_LATE", "too late"). Today value is still "ok" while code is "E_LATE", and the print is "rejected E_LATE: too late". That describes neither call properly: it is a mixture, and no script would ever observe it. With the first settle standing, value is "ok", code is null and the print is "resolved ok".

The opposite order is half handled today, since resolve deliberately leaves code alone and an earlier rejection still prints as rejected. Even so, value is then filled in by the late resolve. In the new form value is null for any rejection, so the fields cannot contradict the print.

I therefore model a settle as its own small type with two cases, Resolved and Rejected, nested inside JsPromise so that it takes no name in the package. Each case prints itself in the wording used now. A boolean for "rejected" beside the existing fields would repair the print, but it would add one more field that has to agree with the others, and two settles could still blend. A single immutable object per call removes that possibility.

Those objects go into a list in order of arrival, and the outcome is simply its first element. I prefer this to a reference that only the first caller may fill, because the later settles are what a test needs to see when a module misbehaves. The list is a CopyOnWriteArrayList: it takes over the visibility that the volatile fields provide across threads, and as nothing is ever taken out of it, the first element cannot change once it exists. With very few settles per promise, the copying costs nothing worth mentioning.

The order inside settle matters. The count is raised before the latch opens, so that a released waiter already sees it, and the new record has to obey the same rule. I add to the list first, then raise the count, then open the latch. When await returns, the outcome is in place and reading code or value straight after it is safe. If two threads settle at once, whichever add lands first is the outcome.

The names value, code and message remain, with the same types, now as read-only views of the outcome. Tests call await and then read code directly, and for a promise that settles once they get what they get today. What does change is that nobody outside can assign these properties any more. I think it very unlikely that a test does so, as it would be forging the very thing it checks, but a build of the test sources should confirm it. The settlements counter keeps its name and its type.

The four-argument reject also receives a throwable and a userInfo map. At present only the throwable's message survives, and only when no message was given, while the map is dropped entirely. Since a Rejected now carries everything that came in, exposing cause and userInfo next to the other parts is a small step, and it lets a test check what a module attaches to an error. Both are kept by reference and not copied, so an object that is altered after the reject would show the altered state, as is already the case for value.

Letting the first settle stand has a cost I want to cover. A module that resolves and then rejects now looks like a clean success in its print, where today it shows the rejection. The counter still tells, but only if the second call has already happened when it is read, and await returns as soon as the latch opens. A second callback that is posted with a delay, or comes from another thread, may well arrive after the test has looked, and a count of one then proves little.

So I add awaitOnly, which first awaits as usual, then goes on for ten more rounds and fails if more than one settle was kept. The latch is open by then and no longer blocks, so real time has to pass in a short sleep of 20 ms per round, about 200 ms in total, together with about one second of looper time. The sleep comes before the idle, so that whatever another thread posts in the meantime is run in the same round. For the example above the error reads "the promise settled 2 times: resolved ok; rejected E_LATE: too late", which names the culprit at once.

Making await itself that strict would be tempting, but every call in every test would then pay for the grace period, and tests that pass today could begin to fail for a reason they never asked about. A separate method leaves that choice to the test. A promise that never settles still fails within await with the same message, because awaitOnly goes through it. It remains a bounded check: a settle later than those rounds escapes it, and no finite wait can avoid that.

Tests for this should pin the prints of a pending promise, of a null resolve and of a rejection without a code, since those three coincide today. They should also settle one promise twice in each order and check value, code and the print, confirm that cause and userInfo come back as the same objects, and post a delayed second settle to the main looper to see awaitOnly fail while await returns normally. The comments that speak of volatile fields and of code deciding the print stop being true, so I rewrite them, and the header has to mention both ways of waiting.

@@ -1,9 +1,10 @@
 /*
  * Plays React Native's host in tests. It reads MainApplication's package list through its
  * ReactNativeHost, builds bridge React contexts on the application and picks JDUnionModule out of
- * the packages. JsPromise records how a native call settles. A test first gets an activity, then
- * the module for it. Each module call takes a JsPromise, and await must follow: callbacks that the
- * stubs post to the main looper run only while await idles it.
+ * the packages. JsPromise records every settle of a native call and, like JavaScript, lets the first
+ * one stand. A test first gets an activity, then the module for it. Each module call takes a
+ * JsPromise, and await or awaitOnly must follow: callbacks that the stubs post to the main looper
+ * run only while one of them idles it.
  */
 package com.telvetor.app
 
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.WritableMap
 import com.telvetor.app.vendor.jd.JDUnionModule
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -67,8 +69,28 @@
         .flatMap { it.createNativeModules(context(activity)) }.first { it.name == "JDUnion" } as JDUnionModule
 }
 
-/** The JavaScript side's promise: records how it settles, and how often. */
+/**
+ * The JavaScript side's promise. The first settle decides it, as in JavaScript; later ones are only
+ * counted, and kept for awaitOnly to report.
+ */
 class JsPromise : Promise {
+    /** One resolve or reject call, with all that the native side handed over. */
+    sealed class Settlement {
+        data class Resolved(val value: Any?) : Settlement() {
+            override fun toString() = "resolved $value"
+        }
+
+        /** The code is null for the overloads that take none; it is a rejection all the same. */
+        data class Rejected(
+            val code: String?,
+            val message: String?,
+            val cause: Throwable?,
+            val userInfo: WritableMap?
+        ) : Settlement() {
+            override fun toString() = "rejected $code: $message"
+        }
+    }
+
     /**
      * Counted down on the first settle. Later settles still add to settlements but find the latch
      * already open.
@@ -80,18 +102,30 @@
      */
     val settlements = AtomicInteger()
     /**
-     * Volatile, so values written on another thread are seen by the thread waiting in await.
-     */
-    @Volatile var value: Any? = null
-    @Volatile var code: String? = null
-    @Volatile var message: String? = null
-
-    /**
-     * Leaves code as it was, so a promise that was rejected earlier still prints as rejected.
+     * Every settle in order of arrival. Copied on write, so the thread waiting in await can read it
+     * while another thread still adds to it.
+     */
+    private val history = CopyOnWriteArrayList<Settlement>()
+    /**
+     * The first settle, or null while the promise is pending. Once there, it never changes.
+     */
+    val outcome: Settlement? get() = history.firstOrNull()
+    private val rejection: Settlement.Rejected? get() = outcome as? Settlement.Rejected
+
+    /**
+     * The parts of the outcome: value is null for a rejection, the others are null for a resolve.
+     */
+    val value: Any? get() = (outcome as? Settlement.Resolved)?.value
+    val code: String? get() = rejection?.code
+    val message: String? get() = rejection?.message
+    val cause: Throwable? get() = rejection?.cause
+    val userInfo: WritableMap? get() = rejection?.userInfo
+
+    /**
+     * After an earlier reject this only adds to history, so the promise still prints as rejected.
      */
     override fun resolve(value: Any?) {
-        this.value = value
-        settle()
+        settle(Settlement.Resolved(value))
     }
 
     /**
@@ -99,15 +133,15 @@
      * kept, so reject(code, IOException("timeout")) records "timeout".
      */
     override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) {
-        this.code = code
-        this.message = message ?: throwable?.message
-        settle()
-    }
-
-    /**
-     * The count is raised before the latch opens, so a waiter that await releases already sees it.
-     */
-    private fun settle() {
+        settle(Settlement.Rejected(code, message ?: throwable?.message, throwable, userInfo))
+    }
+
+    /**
+     * The settle is kept and the count raised before the latch opens, so a waiter that await
+     * releases already sees both.
+     */
+    private fun settle(settlement: Settlement) {
+        history.add(settlement)
         settlements.incrementAndGet()
         latch.countDown()
     }
@@ -125,7 +159,10 @@
     override fun reject(code: String, message: String?, userInfo: WritableMap) = reject(code, message, null, userInfo)
     override fun reject(message: String) = reject(null, message, null, null)
 
-    /** Runs the main looper, and waits for other threads, until the promise settles. */
+    /**
+     * Runs the main looper, and waits for other threads, until the promise first settles. It does
+     * not wait for a second settle: awaitOnly does.
+     */
     fun await(): JsPromise {
         // Up to 100 rounds. Each advances the main looper's clock by 100 ms and runs what is due,
         // then waits up to 100 ms of real time for other threads. That allows about 10 s of looper
@@ -140,7 +177,28 @@
     }
 
     /**
-     * Only code decides resolved or rejected, giving for example "rejected JD_FETCH_ERROR: …".
-     */
-    override fun toString() = if (code == null) "resolved ${value}" else "rejected $code: $message"
+     * Awaits the first settle, then gives a second one time to arrive. If one does, it fails and
+     * lists every settle in order.
+     */
+    fun awaitOnly(): JsPromise {
+        await()
+        // 10 rounds, so about 1 s of looper time. The latch is open by now and no longer blocks, so
+        // real time passes in a sleep. It comes before the idle, which then runs what another
+        // thread has posted meanwhile.
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        val all = history.toList()
+        if (all.size > 1) {
+            throw AssertionError("the promise settled ${all.size} times: ${all.joinToString("; ")}")
+        }
+        return this
+    }
+
+    /**
+     * The kind of the first settle decides, not code: a reject without a code prints as
+     * "rejected null: …", and a promise that has not settled as "pending".
+     */
+    override fun toString() = outcome?.toString() ?: "pending"
 }
